In the dashboard settings, changing the organisation, or the machine on devices other than phones, checks the connection only when the button is tapped. The confirmation question can stay open for a long time. If the network drops meanwhile, or the session expires before a machine change, tapping Yes still stops location sync and starts the change. Yes should apply the same conditions as the button did. When they no longer hold, the user should see the usual no-internet or session expiry popup, and nothing should be stopped or changed.

The two confirmed actions in this listener are the organisation change at index 0 and the machine change at index 2 on anything that is not a phone. Both follow the same pattern: test the conditions, ask the user, then act on Yes. The tests run once, at the moment of the tap. The Yes handlers run at some later moment and test nothing, so they act on an answer that may be out of date.

The gap matters because of what Yes does. For the organisation it dismisses the settings dialog, calls AppUtils.stopLocationSyncComponent() and then onOrgChange(). For the machine it makes the same first two calls and then machineChanged(false, true). Stopping the sync comes before the callback, so if the change then fails for want of a network, the sync has already been stopped. The user has also had no hint that the connection was the reason, although the tap itself would have told them.

Take index 0 with the device online at the tap and offline when Yes is pressed. Today isNetworkAvailable returns true once, the question appears, and Yes dismisses the settings dialog, stops the sync and calls onOrgChange() with no network. With the new behaviour the second call to isNetworkAvailable returns false, the no-internet popup appears, and the handler returns before any of those three calls. The settings dialog stays open, which is also what an offline tap on that button gives.

Now take index 2 on a tablet, online throughout, with a refresh token that is valid at the tap and expired by the time of Yes. Today the handler goes straight to machineChanged(false, true). Afterwards it asks isRefreshTokenExpired() again, gets true, calls presentSessionExpiryPopup() and stops there. If the token is still valid and only the network is gone, the user gets the no-internet popup instead. If both have failed, session expiry wins, because the existing branches test it first and I keep that order.

I want the tap and the answer to share one rule, not two copies of it. The no-internet call with its long DialogConfiguration already stands twice, once for each index, and copying it into both Yes handlers would make four. So I put the network test and its popup behind one small private method that returns whether to go on, and a second one that tests the session and then defers to the first. The tap and Yes both call the same method, so they cannot drift apart.

The other natural place for the check would be the activity callback, inside onOrgChange() and machineChanged(). That is too late for this purpose, since the sync has already been stopped and the settings dialog dismissed when they are called. It would also change what those methods mean for any other code that calls them. Watching connectivity while the question is open and closing it when the network goes would be heavier, and it would take the question away from someone whose signal only flickers.

The fragment manager needs care. For the machine change the settings dialog is dismissed before the question is even shown, so by the time Yes arrives the settings fragment has probably left its activity, and requireActivity() would throw. The existing code already captures the dialog early for the same reason. I therefore take the activity's fragment manager during the tap and let the Yes handler use that captured reference. The confirmation dialog can use it as well, since it is the very manager that is passed today.

At index 0 the manager is now needed by the condition itself, so it has to be declared before the if. A bare declaration under a case label is in scope for the rest of the switch and would clash with the one of the same name at index 2. Giving case 0 its own braces, as case 2 already has, avoids that. At index 2 the manager is fetched right after the settings dialog is dismissed and before the phone test, still within the same click, which is when the current code asks the activity for it too.

Several things deliberately stay as they are. Phones still open ChangeMachineDialogFragment without a session or network check. An offline tap still shows the same popup with the same texts and tag, and choosing No still does nothing. The organisation change has never looked at the refresh token here, and I do not add that. Whether it should is a separate decision, and the aim now is only that Yes honours the conditions the tap already had.

After a refused machine change the settings dialog is not brought back, because it was dismissed before the question appeared. That matches an offline tap on the same button today, so the user meets one consistent outcome. A connection can of course still drop just after the second test, and the callbacks probably have to cope with that as they do now. What goes away is the long window in which the question sits open on the screen.

The class comment says that Yes dismisses, stops the sync and notifies, and it would be wrong once Yes can refuse, so it has to describe the second check. It should mention the refresh token condition for the machine change too, as that now applies at two moments. The remark in the organisation handler that it runs only when Yes is chosen needs the same correction. I also need an import for FragmentManager, which comes from the fragment library these dialogs already rest on.

A test should script the network answer as true and then false. For index 0 it should see the popup, no onOrgChange(), no stopped sync and a settings dialog that is still showing. For index 2 off phones it should cover the same sequence, plus a token that expires between tap and Yes, expecting presentSessionExpiryPopup() and no machineChanged. With everything true both times, the order of dismiss, stop and callback should hold exactly as today. It is also worth running the index 2 refusal after the settings fragment has really been removed, since that is where an uncaptured manager would fail.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of DashboardSettingsDialogFragment, with caseIndex choosing the action.
  * Index 0 changes the organisation, and off phones index 2 changes the machine. Offline, both show
- * a no-internet popup. Otherwise they ask for confirmation, and on Yes they dismiss the settings
- * dialog, stop location sync and notify the activity callback. On phones, index 2 opens
+ * a no-internet popup. Otherwise they ask for confirmation, and on Yes they check the connection
+ * again. If it has dropped, the same popup is shown and nothing is changed. If not, they dismiss
+ * the settings dialog, stop location sync and notify the activity callback. The machine change also
+ * needs a refresh token that has not expired, both on the tap and on Yes, and shows the session
+ * expiry popup when it has. On phones, index 2 opens
  * ChangeMachineDialogFragment instead. Index 1 opens ChangeOperatorDialogFragment, 3 signs out, 4
  * starts SupportActivity, and any other index only dismisses.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dravotec.aglogic.R;
 import com.dravotec.aglogic.app.AgLogicApplication;
@@ -32,10 +37,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
+                // Shared by the confirmation and by the popup that the tap or Yes may show.
+                final FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 // Offline, no confirmation is shown and the no-internet popup appears instead,
                 // leaving the settings dialog open.
-                if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
+                if (ensureOnline(fragmentManager)) {
                     // The fragment's own dialog (its private field), which requireDialog() returns while its views take clicks.
                     final Dialog settingsDialog = this.fragment.requireDialog();
                     // The No option does nothing, so the settings dialog stays up when the change
@@ -47,17 +54,22 @@
 
                         @Override
                         public void confirmationDialogYesOption() {
-                            // Runs only when Yes is chosen. Location sync stops before the
-                            // activity is told about the organisation change.
+                            // The connection may have dropped while the question was open. Then
+                            // only the popup is shown: the settings dialog stays up and location
+                            // sync is not stopped.
+                            if (!ensureOnline(fragmentManager)) {
+                                return;
+                            }
+                            // Runs only when Yes is chosen while online. Location sync stops before
+                            // the activity is told about the organisation change.
                             settingsDialog.dismiss();
                             AppUtils.stopLocationSyncComponent();
                             fragment.getActivityCallback().onOrgChange();
                         }
-                    }, new DialogConfiguration(null, R.string.do_you_want_to_change_org, R.string.teradine_customer_support_content, R.string.admin_pwd_btn_cancel), this.fragment.requireActivity().getSupportFragmentManager(), ShowChangeOrgConfirmationPopup.Companion.getTAG());
-                } else {
-                    DialogPresenter.Companion.showNoInternetDialog(null, new DialogConfiguration(null, R.string.no_internet_title, R.string.no_internet_info_text, null), this.fragment.requireActivity().getSupportFragmentManager(), NoInternetPopup.Companion.getTAG());
+                    }, new DialogConfiguration(null, R.string.do_you_want_to_change_org, R.string.teradine_customer_support_content, R.string.admin_pwd_btn_cancel), fragmentManager, ShowChangeOrgConfirmationPopup.Companion.getTAG());
                 }
                 return;
+            }
             case 1:
                 // The settings dialog is hidden first. The operator dialog is then shown on the
                 // parent manager, and the fragment itself is dismissed last.
@@ -73,14 +85,15 @@
                 // Dismissed before branching, so the settings dialog closes on every path below,
                 // including the session expiry and no-internet popups.
                 settingsDialog.dismiss();
+                // Taken during the tap as well, because the fragment may have no activity left when
+                // Yes has to show a popup.
+                final FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 // Phones switch machine in a dialog, with no session or network check in this
                 // listener.
                 if (DeviceConfiguration.INSTANCE.getMDeviceType() == DeviceConfiguration.DeviceType.PHONE) {
                     new ChangeMachineDialogFragment(this.fragment.getActivityCallback()).show(this.fragment.getParentFragmentManager(), DashboardSettingsDialogFragment.class.getSimpleName());
                     this.fragment.dismiss();
-                } else if (AgLogicApplication.getSessionProvider().isRefreshTokenExpired()) {
-                    this.fragment.getActivityCallback().presentSessionExpiryPopup();
-                } else if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
+                } else if (ensureMachineChangeAllowed(fragmentManager)) {
                     DialogPresenter.Companion.showChangeOrgConfirmationDialog(new YesNoListener() {
                         @Override
                         public void confirmationDialogNoOption() {
@@ -88,15 +101,18 @@
 
                         @Override
                         public void confirmationDialogYesOption() {
+                            // The session may have expired, or the connection dropped, while the
+                            // question was open. Then only the matching popup is shown.
+                            if (!ensureMachineChangeAllowed(fragmentManager)) {
+                                return;
+                            }
                             settingsDialog.dismiss();
                             AppUtils.stopLocationSyncComponent();
                             // Dismissing again on Yes repeats the earlier call on the captured
                             // dialog. Sync is stopped before machineChanged is called.
                             fragment.getActivityCallback().machineChanged(false, true);
                         }
-                    }, new DialogConfiguration(null, R.string.do_you_want_to_change_machine, R.string.teradine_customer_support_content, R.string.admin_pwd_btn_cancel), this.fragment.requireActivity().getSupportFragmentManager(), ShowChangeOrgConfirmationPopup.Companion.getTAG());
-                } else {
-                    DialogPresenter.Companion.showNoInternetDialog(null, new DialogConfiguration(null, R.string.no_internet_title, R.string.no_internet_info_text, null), this.fragment.requireActivity().getSupportFragmentManager(), NoInternetPopup.Companion.getTAG());
+                    }, new DialogConfiguration(null, R.string.do_you_want_to_change_machine, R.string.teradine_customer_support_content, R.string.admin_pwd_btn_cancel), fragmentManager, ShowChangeOrgConfirmationPopup.Companion.getTAG());
                 }
                 return;
             }
@@ -123,4 +139,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a network is available. Otherwise it shows the no-internet popup and returns
+     * false, so the caller only has to stop.
+     */
+    private static boolean ensureOnline(FragmentManager fragmentManager) {
+        if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
+            return true;
+        }
+        DialogPresenter.Companion.showNoInternetDialog(null, new DialogConfiguration(null, R.string.no_internet_title, R.string.no_internet_info_text, null), fragmentManager, NoInternetPopup.Companion.getTAG());
+        return false;
+    }
+
+    /*
+     * Returns true when the machine may be changed off phones. The session is checked before the
+     * network, so an expired session shows its own popup even when the device is offline.
+     */
+    private boolean ensureMachineChangeAllowed(FragmentManager fragmentManager) {
+        if (AgLogicApplication.getSessionProvider().isRefreshTokenExpired()) {
+            this.fragment.getActivityCallback().presentSessionExpiryPopup();
+            return false;
+        }
+        return ensureOnline(fragmentManager);
+    }
 }
